Binding the city-line call screen does more work than it needs to. Each tappable view, up to eight of them, gets its own click handler object of its own class, although every one of those handlers does the same thing: pass the tapped view to the fragment's onClick. That cost is paid on every bind, just when the screen should be appearing. Binding should need a single click handler however many tappable views the layout has. Taps must still be debounced and still reach onClick with the tapped view, and the two optional views must stay optional.

The constructor finds each tappable view, keeps it in one of view1 to view8, and attaches a click listener. Every attachment is written as a fresh anonymous DebouncingOnClickListener whose doClick contains only target.onClick(v). The body is the same in all eight places, and nothing in any of them depends on which view it is attached to.

The cost is therefore duplication that buys nothing. Eight anonymous class bodies mean eight separate classes to load the first time the screen is bound, and up to eight objects to allocate on every bind after that. The binding probably runs each time the fragment creates its view, on the main thread and before the first frame, which is a poor moment for avoidable work. I don't want to overstate it: these are small objects, and the larger gain is likely on the first bind, where seven class loads disappear.

One listener is enough because the only thing that varies between taps is the View argument, and the framework supplies that. doClick receives the clicked view and forwards it, so the fragment can go on telling the rows apart by id. I create the listener once, as a local named clickListener, just before the first attachment, and hand that same object to view1 through view8. It captures the constructor parameter target exactly as the eight separate ones do.

A full layout shows the difference. With all eight views present, the present lines create eight listener objects from eight classes, while the new lines create one object from one class. If the layout has neither adapter_security_center_imgBtn_location nor fast_call_img_back, both findViewById calls give null and the two null checks skip their bodies. Today that bind creates six listeners; afterwards it still creates one.

Following a tap shows what stays put. When the user taps the view found under city_line_btn_call, today the listener made for view6 runs doClick with that view, and target.onClick receives it. With the shared listener, doClick runs with the very same view as its argument, and target.onClick receives the same object. A tap on ll_fast_retry likewise arrives as the ll_fast_retry view, not as whichever view the listener was attached to first.

The point that deserves care is debouncing. If DebouncingOnClickListener kept its blocked state per instance, sharing one instance would let a tap on one row briefly suppress a tap on another, which separate instances would not do. As I know the library, that state is static, so all its listeners already share one window and merging them changes nothing. It still has to be checked against the library version the project uses, since the whole change leans on it.

I considered letting the fragment act as the listener directly, since its onClick already takes a View. That would save even the one remaining object, but it would bypass DebouncingOnClickListener and let rapid repeat taps through, which on a button that places a call is exactly what we don't want. A lambda is no help either, because the code subclasses DebouncingOnClickListener and overrides doClick, and a lambda can only stand in for an interface. One anonymous subclass is the smallest form that keeps the filtering.

The other visible cost is the lookups, since each findRequiredView call searches from source. Starting some of them from a narrower parent, for instance finding txt_fast_retry under view2, might shorten the walk, but it would rest on how the layout nests its views, and a wrong guess would throw at bind time. I leave every lookup, its order and its quoted field name alone. I also keep the listener local instead of making it a field: nothing after construction needs to refer to it, because each view holds it for as long as it is attached.

Detaching should need no change. Unbinding probably sets a null listener on each stored view, and that works whichever listener the view holds; once every view has let go, the single object is unreachable like the separate ones before it. The one comment that needs rewording is the one above the first attachment, which explains that all clickable views share target.onClick. It should now say that they share the listener as well, while keeping the reminder that the fragment must distinguish views by id.

A test should inflate the full layout, bind a fragment whose onClick records its argument, and click each of the eight views in turn, letting the main looper run between clicks so the debounce window reopens. Each click should record exactly the clicked view. A second case should bind a layout without the two optional ids and confirm that construction succeeds and the six required views still respond. A third should click twice without letting the looper run and expect one recorded call, which pins the filtering.

@@ -60,25 +60,21 @@
         // removal, then cast separately for the typed fragment field.
         view1 = Utils.findRequiredView(source, R.id.ll_fast_confirm_call, "field 'fastConfirmCall'");
         target.fastConfirmCall = Utils.castView(view1, R.id.ll_fast_confirm_call, "field 'fastConfirmCall'", LinearLayout.class);
-        // All clickable views share target.onClick, so the fragment must tell them apart by the
-        // clicked view's id; the debouncing listener filters rapid repeat taps.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // All clickable views share this one listener and target.onClick, so the fragment must tell
+        // them apart by the clicked view's id; the debouncing listener filters rapid repeat taps.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        view1.setOnClickListener(clickListener);
         // Stored as a plain View with no cast, so any view type in the layout is accepted for this
         // id.
         target.view_call_mileage = Utils.findRequiredView(source, R.id.view_call_mileage, "field 'view_call_mileage'");
         view2 = Utils.findRequiredView(source, R.id.ll_fast_retry, "field 'll_fast_retry'");//重试
         target.ll_fast_retry = Utils.castView(view2, R.id.ll_fast_retry, "field 'll_fast_retry'", LinearLayout.class);
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.txt_fast_retry = Utils.findRequiredViewAsType(source, R.id.txt_fast_retry, "field 'txt_fast_retry'", TextView.class);
         target.txt_fast_call_start_address = Utils.findRequiredViewAsType(source, R.id.txt_fast_call_start_address, "field 'txt_fast_call_start_address'", TextView.class);
         target.txt_fast_call_end_address = Utils.findRequiredViewAsType(source, R.id.txt_fast_call_end_address, "field 'txt_fast_call_end_address'", TextView.class);
@@ -86,42 +82,22 @@
         target.txt_fast_appointment = Utils.findRequiredViewAsType(source, R.id.city_line_txt_call_fast_appointment, "field 'txt_fast_appointment'", TextView.class);//预约叫车
         view3 = Utils.findRequiredView(source, R.id.ll_fast_appointment, "field 'll_fast_appointment'");
         target.ll_fast_appointment = Utils.castView(view3, R.id.ll_fast_appointment, "field 'll_fast_appointment'", LinearLayout.class);
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view3.setOnClickListener(clickListener);
 
         target.txt_fast_replace_call = Utils.findRequiredViewAsType(source, R.id.city_line_txt_fast_replace_call, "field 'txt_fast_replace_call'", TextView.class);//代人叫车
         view4 = Utils.findRequiredView(source, R.id.ll_fast_replace_call, "field 'll_fast_replace_call'");
         target.ll_fast_replace_call = Utils.castView(view4, R.id.ll_fast_replace_call, "field 'll_fast_replace_call'", LinearLayout.class);
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         target.txt_fast_enterprise_vehicle_personal = Utils.findRequiredViewAsType(source, R.id.txt_fast_enterprise_vehicle_personal, "field 'txt_fast_enterprise_vehicle_personal'", TextView.class);//切换企业/个人用车
         view5 = Utils.findRequiredView(source, R.id.ll_fast_enterprise_vehicle, "field 'll_fast_enterprise_vehicle'");
         target.ll_fast_enterprise_vehicle = Utils.castView(view5, R.id.ll_fast_enterprise_vehicle, "field 'll_fast_enterprise_vehicle'", LinearLayout.class);
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view5.setOnClickListener(clickListener);
 
         // Same find, cast and listen pattern as the other clickable rows; here the typed field is
         // a TextView rather than a LinearLayout.
         view6 = Utils.findRequiredView(source, R.id.city_line_btn_call, "field 'mBtCallTextView'");//马上叫车
         target.mBtCallTextView = Utils.castView(view6, R.id.city_line_btn_call, "field 'mBtCallTextView'", TextView.class);
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view6.setOnClickListener(clickListener);
 
         // Kept untyped like view_call_mileage; the next two lookups are typed and will throw on a
         // type mismatch.
@@ -134,23 +110,13 @@
         // field assigned.
         view7 = source.findViewById(R.id.adapter_security_center_imgBtn_location);
         if (view7 != null) {
-            view7.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view7.setOnClickListener(clickListener);
         }
         // Same optional handling as view7; a layout without this id simply gets no click handling
         // for it.
         view8 = source.findViewById(R.id.fast_call_img_back);
         if (view8 != null) {
-            view8.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            view8.setOnClickListener(clickListener);
         }
     }
 
